The DataModule test repeats the same inserts, rename and delete twice. The second run ignores every result, so a rollback that fails to undo the first run's rows would still pass, despite the comment claiming otherwise. Both runs should share one sequence, checked each time.

The DataModule test makes one set of changes twice. It inserts ids 10 to 14, renames 11 to "o'k" and deletes 12. The first run wraps each call in assertTrue. The second run, after module.rollback(), makes the same calls bare and throws their results away. The comment says the second module can insert ids 10 to 14 again only because the rollback removed them. The code never checks that. A duplicate key makes insertBean return false instead of throwing, so leftover rows would only show up as ignored false values.

In the present lines, suppose the rollback did nothing. Rows 10, 11 (o'k), 13 and 14 would still be there. Every second-run insert except 12 would return false, and the update would still return true. The delete of 12 would remove the freshly inserted row again. After commit, getBean would still print "[10:n10, 11:o'k, 13:n13, 14:n14]" and the test would pass.

I'll pull the sequence into one static helper next to names(). It takes an ItemModule and asserts that each insertBean, updateBean and deleteBean returns true. The test then calls it once before the duplicate-key check and once after the rollback. The removed rows then count in the second run too: any id from 10 to 14 still present makes its insert return false and fails the assertion. If the rollback works, nothing changes. Both runs start from a table with no ids of 10 or more, so every call should return true. I could instead just copy the assertTrue wrappers onto the second loop. That would keep the duplication and invite the two copies to drift apart again.

The helper declares throws Exception like the test methods do, because I haven't checked what DataModule's bean methods declare. ItemModule is a nested class defined further down, which a static method above it can use without trouble. The duplicate-key assertFalse, the getNextSequence check, the paging and getMaxRows assertions stay as they are. The rollback comment still holds, and the test now enforces it.

@@ -48,6 +48,15 @@
 		while (rs.next()) names.append(rs.getString(1)).append(';');
 		db.close();
 		return names.toString();
+	}
+
+	/** Inserts ids 10 to 14, renames 11 and deletes 12, checking that each change succeeds. */
+	static void changeItems(ItemModule module) throws Exception {
+		for (int id = 10; id < 15; id++) {
+			assertTrue(module.insertBean(new String[] {"" + id, "n" + id}));
+		}
+		assertTrue(module.updateBean(new String[] {"11", "o'k"}));
+		assertTrue(module.deleteBean(new String[] {"12"}));
 	}
 
 	@Test
@@ -157,20 +166,14 @@
 	@Test
 	public void dataModuleListsPagesAndChangesBeans() throws Exception {
 		ItemModule module = new ItemModule();
-		for (int id = 10; id < 15; id++) {
-			assertTrue(module.insertBean(new String[] {"" + id, "n" + id}));
-		}
-		assertTrue(module.updateBean(new String[] {"11", "o'k"}));
-		assertTrue(module.deleteBean(new String[] {"12"}));
+		changeItems(module);
 		// A duplicate key makes insertBean return false instead of throwing.
 		assertFalse(module.insertBean(new String[] {"10", "duplicate"}));
 		// The rollback undoes this module's changes; the second module can insert ids 10 to 14
 		// again only because they are gone.
 		module.rollback();
 		module = new ItemModule();
-		for (int id = 10; id < 15; id++) module.insertBean(new String[] {"" + id, "n" + id});
-		module.updateBean(new String[] {"11", "o'k"});
-		module.deleteBean(new String[] {"12"});
+		changeItems(module);
 		assertEquals("14", module.getNextSequence("id", "item"));
 		module.commit();
 		assertEquals("[10:n10, 11:o'k, 13:n13, 14:n14]", module.getBean().toString());
